The config and its Builder each carry their own copy of the code that adds one entry to the JSON extras. Both create the object lazily when it is missing, and both print and skip a failed put. Any change to how extras are filled has to be made twice and can drift apart. The two paths should share one implementation, and callers should see exactly the same results as today.

Today `SessionConfig.putExtra` and `Builder.putExtra` repeat the same sequence. If the field is null they assign a fresh `JSONObject`, then call `put` inside a try, and on `JSONException` they call `printStackTrace` and carry on. The Builder's own javadoc describes itself as the same lazy creation and print-and-skip handling as the config's method. That is exactly the kind of coupling that only holds while someone remembers to edit both bodies. The only real difference is the return type: the config method returns nothing, and the builder returns `this` for chaining.

I want one private static helper on `SessionConfig` that takes the current object (possibly null), the key and the value. It creates a new `JSONObject` when the target is null, performs the put with the existing print-and-skip handling, and returns the object that now holds the entry. Each `putExtra` then assigns the helper's result back to its own `extras` field. `Builder` is a static nested class, so it can call a private static method of the enclosing class without widening anything. An instance method would not work, because the builder has no config. A shared mutable holder would be heavier than the two call sites need. Returning the object keeps the helper free of side effects on either class's fields, which makes the assignment at each call site explicit.

Semantics must not move. When the field is non-null, the helper returns the same instance. A `JSONObject` that came in through either `setExtras` is therefore still mutated in place. The sharing between a builder and the configs it built, described in `build`, stays intact, and `getExtras().optString("TD_APP_KEY")` in the SDK manager reads the same object as before. When the field is null and the put fails, the old code had already stored the empty object before the exception. The helper returns the newly created object even on failure, so the field still ends up as an empty `JSONObject` rather than null. The calls to `toScaleFactor`, `checkFlag` and `computeCode` return fixed values that are discarded. I keep them next to the helper call rather than inside the try, which changes nothing observable. The builder's javadoc has to be reworded, because it currently points at the config method's body as a duplicate.

Take two examples. `putExtra("teenagerMode", false)` on a config with null extras leaves `{"teenagerMode":false}` under both the old and the new lines. `putExtra("ratio", Double.NaN)` on a builder with null extras makes Android's `put` throw `JSONException`. Before and after, the stack trace is printed, the builder holds an empty object, and `this` is returned.

A test should pin four cases. Lazy creation on a null field. Identity preservation when `setExtras` supplied an object, checked with assertSame after `putExtra`. The empty-object-on-failure case for both classes. And the `build` path, where a builder's extras and the config's extras remain the same instance.

@@ -375,16 +375,24 @@
     public void putExtra(String key, Object value) {
         // Lazy creation lets putExtra run before or after setExtras; when setExtras stored a
         // caller's JSONObject, that same object is changed in place.
-        if (extras == null) {
-            extras = new JSONObject();
-        }
+        toScaleFactor(-7005031962663996415L);
+        extras = putInto(extras, key, value);
+        toScaleFactor(-8558217840836262031L);
+    }
+
+    /**
+     * Puts key and value into target, creating a new JSONObject when target is null, and returns
+     * the object holding the entry; a JSONException is printed and the entry skipped, but the
+     * returned object is still the one to keep. Shared by both putExtra methods.
+     */
+    private static JSONObject putInto(JSONObject target, String key, Object value) {
+        JSONObject result = target == null ? new JSONObject() : target;
         try {
-            toScaleFactor(-7005031962663996415L);
-            extras.put(key, value);
+            result.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        toScaleFactor(-8558217840836262031L);
+        return result;
     }
 
     public String getLocale() {
@@ -493,19 +501,12 @@
         }
 
         /**
-         * Same lazy creation and print-and-skip error handling as SessionConfig.putExtra,
-         * returning this for chaining.
+         * Uses the same putInto helper as SessionConfig.putExtra, so lazy creation and
+         * print-and-skip error handling match; returns this for chaining.
          */
         public Builder putExtra(String key, Object value) {
-            if (this.extras == null) {
-                this.extras = new JSONObject();
-            }
-            try {
-                checkFlag();
-                this.extras.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            checkFlag();
+            this.extras = putInto(this.extras, key, value);
             computeCode();
             return this;
         }
